When the contact details fail to load on the preferences screen, the only trace is a short red message that disappears. Nothing reaches the device log, so a missing session, an HTTP error, an answer the API refuses and a plain crash in the request can't be told apart afterwards. Contact data that arrives incomplete goes unnoticed too.

Please make each of these outcomes diagnosable from logcat, with enough detail to see the cause. The session token and the contact values must stay out of the messages we write. What the user sees on screen must not change.

Every way the contact load can go wrong ends in mostrarErrorTemporal, which builds a Snackbar with LENGTH_SHORT and does nothing else. Once that message is gone, so is the evidence. None of the failure branches writes to the log, so someone looking at a device after the fact has only the user's memory of a short text to work with.

The texts also hide what matters. An unsuccessful HTTP response always shows "Erro de conexión", whatever the status is. A 401 and a 503 look identical, and the wording suggests a network problem when the server did in fact answer. The branch for an answer that the API does not accept shows apiResponse?.error or the fallback "Erro ao cargar datos", and that fallback covers both an absent body and a body that arrives without an error text. The token branch is the hardest to catch by eye, because finish() comes straight after the message.

Exceptions lose the most. The catch shows "Erro: " followed by e.message and drops the exception itself, so its type and stack trace are gone. If the message is null, the user reads "Erro: null" and nobody can tell what failed. The try also covers saveEmpresaContacto and the writes to the views, so the failure need not come from the network at all. Passing the exception to Log.e keeps the trace. I also put the class name in the text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device tends to produce.

The simplest alternative is a single log call inside mostrarErrorTemporal, since every failure passes through it. I decide against it because that function receives only the finished text. It would record "Erro de conexión" without the status and "Erro: null" without the exception, which repeats the current gap in another place. The useful facts exist only where each branch decides, so the logging belongs there, just before the existing message.

Cancellation needs separate treatment. The screen uses lifecycleScope, so a user who leaves during the request probably cancels the coroutine, and that arrives in this catch as a CancellationException, because the catch takes every Exception. Logging it as an error with a trace would fill the log with failures that are only someone pressing back. I record it at debug level and keep Log.e for everything else. The call to mostrarErrorTemporal still runs in both cases, as it does today. Whether a cancelled load should show anything is a question of behaviour, and I leave it alone.

There is also a quiet failure inside the successful path. The web and email views are filled with contacto.web.toString() and contacto.email.toString(), so a null value turns into the visible word "null" and the load still counts as a success. I want a warning that names the empty fields. The check has to look at the raw values, because after toString() a null is no longer distinguishable from text. A small helper receives the field names with their values, filters the blank ones and logs only the names. It also warns when a web value is present but has no scheme, since a link without one will probably not open from a view intent.

Two examples make the difference concrete. With a 401 response, the user sees "Erro de conexión" and the log stays empty today; afterwards the user sees the same text and the log holds a warning with "Resposta HTTP incorrecta: 401", followed by whatever reason phrase the server sends. With a successful answer where only web is null, the view shows "null" before and after, but the log now says "Datos de contacto incompletos, sen valor: web", and then the debug line that the details are loaded.

Privacy sets the limits on content. The token branch logs only whether the token is null or empty, never a value. The field check logs names such as cif or telefono and not what they contain. The API's error text does go in, but the user already sees it on screen. I don't read the error body of a failed response: it could hold anything, and reading it can throw, which would divert the flow into the catch and change the message on screen. The code and reason phrase are enough to separate the cases.

For levels, I use warning for a missing session, a refused answer, an HTTP error and incomplete data, error for unexpected exceptions, and debug for success and cancellation. The messages are in Galician like the on-screen texts, and they share one tag named after the activity, so a single logcat filter shows the whole load.

ConsultasTest already builds PreferenciasActivity through Robolectric, and that setup should keep working, as no signature or visible text changes. Robolectric also records log calls, so a test can pin the new behaviour: no token gives one warning, a 401 gives a warning containing the code, an exception gives an error entry carrying that same throwable, and a null web gives a warning naming web. It is also worth asserting that a known token never appears in these messages, and that the Snackbar texts stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,7 @@
 import com.lanvevio.poxa.network.RetrofitClient
 import com.lanvevio.poxa.utils.PreferenceManager
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +71,9 @@
         // the request. onCreate still goes on to run setupListeners and cargarPreferencias after
         // this.
         if (token.isNullOrEmpty()) {
+            // finish() follows at once, so the log is the only lasting trace of this case.
+            val estado = if (token == null) "nulo" else "baleiro"
+            Log.w(TAG, "Token $estado, non se piden os datos de contacto")
             mostrarErrorTemporal("Sesión non válida")
             finish()
             return
@@ -97,18 +102,44 @@
                         binding.tvEmail.text = contacto.email.toString()
                         binding.tvWeb.text = contacto.web.toString()
 
+                        revisarContacto(
+                            mapOf(
+                                "nombre" to contacto.nombre,
+                                "cif" to contacto.cif,
+                                "telefono" to contacto.telefono,
+                                "email" to contacto.email,
+                                "web" to contacto.web
+                            )
+                        )
+
                         // Guardar en preferencias
                         preferenceManager.saveEmpresaContacto(contacto)
+                        Log.d(TAG, "Datos de contacto cargados")
 
                     } else {
+                        Log.w(
+                            TAG,
+                            "Resposta sen datos de contacto: HTTP ${response.code()}, " +
+                                "corpo=${apiResponse != null}, " +
+                                "success=${apiResponse?.success}, error=${apiResponse?.error}"
+                        )
                         mostrarErrorTemporal(apiResponse?.error ?: "Erro ao cargar datos")
                     }
                 } else {
                     // Used for HTTP responses that are not successful, where the body is not read.
+                    Log.w(TAG, "Resposta HTTP incorrecta: ${response.code()} ${response.message()}")
                     mostrarErrorTemporal("Erro de conexión")
                 }
 
             } catch (e: Exception) {
+                // Leaving the screen during the request also lands here, and that is no failure.
+                if (e is CancellationException) {
+                    Log.d(TAG, "Carga dos datos de contacto cancelada")
+                } else {
+                    // The class name goes in the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Fallo ao cargar os datos de contacto: ${e.javaClass.simpleName}", e)
+                }
                 // Covers network and parsing exceptions. A null message shows up as the text
                 // "null" in the template.
                 mostrarErrorTemporal("Erro: ${e.message}")
@@ -172,4 +203,24 @@
             .setTextColor(Color.WHITE)
             .show()
     }
+
+    /**
+     * Rexistra os campos de contacto sen valor e a web sen esquema.
+     */
+    private fun revisarContacto(campos: Map<String, Any?>) {
+        // Only the field names are logged, never their values.
+        val baleiros = campos.filterValues { it?.toString().isNullOrBlank() }.keys
+        if (baleiros.isNotEmpty()) {
+            Log.w(TAG, "Datos de contacto incompletos, sen valor: ${baleiros.joinToString()}")
+        }
+
+        val web = campos["web"]?.toString()
+        if (!web.isNullOrBlank() && Uri.parse(web).scheme == null) {
+            Log.w(TAG, "A web de contacto non ten esquema, a ligazón pode non abrirse")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PreferenciasActivity"
+    }
 }
